The punch dialog describes its waiting state twice: once when it opens and again when the user retries after a failure. The text, panel visibility, loading animation and punch call are repeated in both places, so a change to one can easily miss the other. Keep that state in a single place, with opening and retrying behaving exactly as they do today.

Starting a punch means the same thing in two situations. When init runs, it sets tv to "正在打卡", makes ll_wait visible, hides ll_success and ll_fail, and at its very end starts loadingAnimation and calls m_pf.punchcard(). The click listener on btn_punch_repunch performs the same six steps back to back. Its comment even says that it resets to the state init set up, which is a promise kept only by copying. If someone changes the waiting text or adds another panel in one copy, the first attempt and the retry quietly drift apart.

I want one private method, startPunch, that holds the six steps, called from the end of init and from the retry listener. In init the steps are split: the text and visibility come early, while the animation and the punch come last. The shared method can only run once loadingAnimation has been assigned, so the early half has to move down to the end. That is safe because init runs inside a single call on the UI thread, so nothing is drawn between the old position and the new one. What lies between is probably just button wiring that doesn't read the panels' visibility.

A smaller helper that only switches panels would be the other option. It would leave the text, the animation start and the punch call duplicated, and those are exactly the parts that make a retry equal to a first attempt. I also keep the method private, since PunchFragment only creates the dialog, hands itself over through setFragment, and reports back through success and failed; it has no need to trigger the waiting state itself.

The order inside the method matters. punchcard stays last, as it is in both places now, because the fragment may report a result before that call returns, for example through failed(""). If the waiting setup ran after the call, it would overwrite that result. The requirement that setFragment comes before show is unchanged, since init still reaches m_pf.punchcard() during creation, and the comment on setFragment remains true.

Take a dialog that has just opened: under the present lines init finishes with tv reading "正在打卡", ll_wait VISIBLE, the other two panels GONE, the animation started and one punchcard call; under the new lines it finishes the same way. Now take a retry with ll_fail VISIBLE and ll_wait GONE: today the click gives ll_wait VISIBLE, ll_fail GONE, the waiting text, a started animation and one more punchcard call, and the shared method gives the same. A test should pin both paths, with a stub fragment counting the punchcard calls, and should check that a failure reported from inside punchcard still leaves the failure panel showing.

@@ -73,14 +73,10 @@
 		accountId = userspf.getString("accountId", "");
 		accountName = userspf.getString("accountName", "");
 		tv = (TextView) findViewById(R.id.punchcard_wait_tag);
-		tv.setText("正在打卡");
 
 		ll_wait = (LinearLayout) findViewById(R.id.ll_wait);
 		ll_success = (LinearLayout) findViewById(R.id.ll_success);
 		ll_fail = (LinearLayout) findViewById(R.id.ll_fail);
-		ll_wait.setVisibility(View.VISIBLE);
-		ll_success.setVisibility(View.GONE);
-		ll_fail.setVisibility(View.GONE);
 		btn_punch_ok = (Button) findViewById(R.id.btn_punch_ok);
 		btn_punch_ok.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(android.view.View v) {
@@ -115,14 +111,7 @@
 		btn_punch_repunch
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(android.view.View v) {
-						tv.setText("正在打卡");
-						ll_wait.setVisibility(View.VISIBLE);
-						ll_success.setVisibility(View.GONE);
-						ll_fail.setVisibility(View.GONE);
-						// Resets to the same waiting state init set up, so a later success or
-						// failure can switch panels again.
-						loadingAnimation.start();
-						m_pf.punchcard();
+						startPunch();
 					}
 				});
 		btn_punch_cancel = (Button) findViewById(R.id.btn_punch_cancel);
@@ -134,6 +123,19 @@
 				});
 		loginLoading = findViewById(R.id.login_loading);
 		loadingAnimation = (AnimationDrawable) loginLoading.getBackground();
+		startPunch();
+	}
+
+	/**
+	 * Shows the waiting panel and punches, for the first attempt as well as for a retry. The punch
+	 * comes last, so that a result reported during the call is not overwritten by the waiting
+	 * state.
+	 */
+	private void startPunch() {
+		tv.setText("正在打卡");
+		ll_wait.setVisibility(View.VISIBLE);
+		ll_success.setVisibility(View.GONE);
+		ll_fail.setVisibility(View.GONE);
 		loadingAnimation.start();
 		m_pf.punchcard();
 	}
